The folder pair test accepts a sync as soon as all four files exist on the other side, then compares the text of only two of them. An empty or mixed-up copy of the other two passes, and a file that is still being written can fail the run. The test should wait until all four files have their full text on both the phone and the NAS, and say which do not. It should also show that smart delete is off until the user turns it on, and that listing a deleted file leaves the NAS copy and all other files intact.

The wait for the sync asks only whether files exist: `n1.txt` and `n2.txt` under `local`, `l1.txt` and `l2.txt` under the NAS folder. After that, one assertion reads `n2.txt` on the phone and `l1.txt` on the NAS. The texts of `n1.txt` on the phone and `l2.txt` on the NAS are never read, so half of the transfers are checked by name alone. The source copies are not looked at again either, although a sync in both directions could damage them.

There is also a timing weakness. A file exists from the moment it is created, which can be before its text is written. Suppose `n2.txt` on the phone holds only "from the N" when the last of the four files appears. Under the present lines `synced` becomes true, the screenshot is taken, and the text comparison may then fail with no message although the transfer is fine. If instead `n1.txt` is empty and stays empty, the present lines pass, because its existence is all they require. Whether the engine writes directly to the final name I would have to check, but the test should not depend on it.

I want the condition that ends the wait to be the same as the condition the test asserts. So I put the expected contents in two maps, `fromNas` and `fromPhone`, seed the folders from them, and join them as `everyFile`. A private helper, `unsynced`, takes a folder and such a map and returns the entries whose file is missing or has another text. The wait then ends when that result is empty for both `local` and `remote`. In the first example it returns `{n2.txt=from the N}` for the phone, so the test keeps waiting. In the second it returns `{n1.txt=}`, and the test fails once the 120000 passed to `idleUntil` is used up.

I could simply add two more `readText` comparisons to the existing assertion. That would close the content gap, but it would leave the wait on mere existence and repeat each text once more. Comparing full directory listings is tempting too, but the comment before the smart delete step mentions temp files of the downloads, so an exact listing could fail on a leftover that is not an error. Checking the named files on each side is strict about what matters and silent about the rest.

The failure message improves as well. Today it prints the file names in both folders, which says nothing about a wrong text. With the helper it prints, for each side, the names that are not right together with what was found, and `null` for a missing file.

The smart delete preference is read only after the settings are done. If it were already on before the tap, that assertion would prove nothing about the row. I therefore read it once before the tap, where it must be false, and again at the present place, where it must be true. The read moves into a small lambda, so both checks use the same preference file, key and default. The application in this test is probably fresh, so nothing should have stored a value earlier.

The last step deletes `n1.txt` on the phone and checks that smart delete lists exactly that name. It does not check what happened to the data. If the engine removed the NAS copy and still listed the file, the present lines would pass. Once the list is shown, I check that `remote` still holds all of `everyFile`, and that `local` holds everything except `n1.txt`. That listing leaves the NAS copy in place is probably the point of the feature, and a run has to confirm it.

I make no claim about whether `n1.txt` itself is absent from the phone at that point, since the engine might restore it. The seeded names and texts stay as they are, so the folder picking, the completed list and the smart delete list still deal with the same four files, and the test's name remains true.

@@ -86,6 +86,14 @@
         shadowOf(main).receiveResult(intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
     }
 
+    /**
+     * The files of [expected] (name to text) that [folder] does not hold in full, each with the text found
+     * there, or null where the file is missing. Empty once every file has arrived.
+     */
+    private fun unsynced(folder: File, expected: Map<String, String>): Map<String, String?> =
+        expected.mapValues { (name, _) -> File(folder, name).takeIf { it.isFile }?.readText() }
+            .filter { (name, found) -> found != expected[name] }
+
     private fun menuAction(main: MainActivity, id: Int, screen: String? = null) {
         val bar = { UiTestKit.windows(main).flatMap { views(it, Toolbar::class.java) }.firstOrNull { it.isShown && it.menu.findItem(id)?.isVisible == true } }
         assertTrue("${UiTestKit.windows(main).flatMap { views(it, TextView::class.java) }.filter { it.isShown }.map { it.text }}", idleUntil { bar() != null })
@@ -114,12 +122,14 @@
         devicePermitsSync()
         bindTransferService()
         val root = tmp.newFolder("nas")
-        File(root, "home/.Qsync/sync").mkdirs()
-        File(root, "home/.Qsync/sync/n1.txt").writeText("from the NAS 1")
-        File(root, "home/.Qsync/sync/n2.txt").writeText("from the NAS 2")
+        val remote = File(root, "home/.Qsync/sync").apply { mkdirs() }
+        val fromNas = mapOf("n1.txt" to "from the NAS 1", "n2.txt" to "from the NAS 2")
+        fromNas.forEach { (name, text) -> File(remote, name).writeText(text) }
         val local = File(Environment.getExternalStorageDirectory(), "QsyncLocal").apply { mkdirs() }
-        File(local, "l1.txt").writeText("from the phone 1")
-        File(local, "l2.txt").writeText("from the phone 2")
+        val fromPhone = mapOf("l1.txt" to "from the phone 1", "l2.txt" to "from the phone 2")
+        fromPhone.forEach { (name, text) -> File(local, name).writeText(text) }
+        // what both sides hold once the pair is in sync
+        val everyFile = fromNas + fromPhone
         UiTestKit.Nas(root, tmp.newFile("nas.log")).use { nas ->
             QCL_QidPromoteUtil.getInstance(QfileApplication.applicationContext).setQidBiometricLoginPromoted(true)
             val server = nas.loginAsMain(nas.server().apply { uniqueID = "stand-in-qsync" })
@@ -145,15 +155,19 @@
             // on the pair's settings the user turns smart delete on through its row
             val smartDelete = { UiTestKit.windows(main).flatMap { views(it, android.view.View::class.java) }.firstOrNull { it.id == R.id.item_smart_delete && it.isShown } }
             assertTrue(idleUntil { smartDelete() != null })
+            // the engine reads smart delete from these preferences; it is off until the user taps the row
+            val smartDeleteSaved = {
+                main.getSharedPreferences("qsync_preferences", android.content.Context.MODE_PRIVATE)
+                    .getBoolean(SystemConfigQsync.PREFERENCES_GLOBAL_SETTING_SMART_DELETE, false)
+            }
+            assertTrue("smart delete is on before the tap", !smartDeleteSaved())
             smartDelete()!!.let { it.requestRectangleOnScreen(android.graphics.Rect(0, 0, it.width, it.height), true); it.performClick() }
             menuAction(main, R.id.action_done, "qsync-pair-settings")
-            val synced = idleUntil(120000) { listOf("n1.txt", "n2.txt").all { File(local, it).exists() } && listOf("l1.txt", "l2.txt").all { File(root, "home/.Qsync/sync/$it").exists() } }
+            // a file exists before its text is complete, so the wait is for the texts
+            val synced = idleUntil(120000) { unsynced(local, everyFile).isEmpty() && unsynced(remote, everyFile).isEmpty() }
             show(main, "qsync-pair-saved")
-            assertTrue("phone ${local.list()?.toList()}, NAS ${File(root, "home/.Qsync/sync").list()?.toList()}", synced)
-            assertTrue(File(local, "n2.txt").readText() == "from the NAS 2" && File(root, "home/.Qsync/sync/l1.txt").readText() == "from the phone 1")
-            // the engine reads smart delete from Qsync's preferences
-            assertTrue(main.getSharedPreferences("qsync_preferences", android.content.Context.MODE_PRIVATE)
-                .getBoolean(SystemConfigQsync.PREFERENCES_GLOBAL_SETTING_SMART_DELETE, false))
+            assertTrue("not in sync: phone ${unsynced(local, everyFile)}, NAS ${unsynced(remote, everyFile)}", synced)
+            assertTrue("smart delete is off after the tap", smartDeleteSaved())
             // back on the File Transfer tab, the Qsync card tells of the sync tasks, not of setting up
             main.onBackPressedDispatcher.onBackPressed()
             assertTrue(idleUntil { screenTexts(main).contains(main.getString(R.string.qsync_sychronization_tasks)) })
@@ -182,6 +196,11 @@
             val deleted = { UiTestKit.windows(main).flatMap { views(it, TextView::class.java) }.filter { it.id == R.id.qbu_base_item_filename && it.isShown }.map { it.text.toString() } }
             assertTrue("${deleted()}", idleUntil { deleted() == listOf("n1.txt") })
             show(main, "qsync-smart-delete")
+            // listing is all it does so far: the NAS keeps its copy, and the phone keeps every other file
+            val lostOnNas = unsynced(remote, everyFile)
+            assertTrue("NAS $lostOnNas", lostOnNas.isEmpty())
+            val lostOnPhone = unsynced(local, everyFile - "n1.txt")
+            assertTrue("phone $lostOnPhone", lostOnPhone.isEmpty())
         }
     }
 }
